When the last request in the received leave list is cancelled, the screen ends up blank. The "empty list" message stays hidden and the search box is still shown. The view should go back to its empty state whenever the list becomes empty.

Every change to the list goes through setRecyclerView. That includes onLeaveRequestModified removing a request that has turned cancelled. setRecyclerView always calls showContent(), which hides emptyView and shows searchCard. It does this whatever the size of the list it was just given. No path ever makes emptyView visible again. So once the first request has arrived, the view can never return to its empty state.

Take one pending request. The view first shows it: emptyView is GONE and searchCard is VISIBLE. Then a modification marks that request "cancelled". Its index is 0, so it is removed and setRecyclerView runs with an empty list. Today showContent() runs anyway, and the user sees a search box over a blank recycler with no explanation. After the fix, the empty list leads to emptyView being VISIBLE and searchCard being GONE. That is presumably how the layout looks before any request arrives. With two requests where one is cancelled, the list still holds one item, so showContent() runs as it does today.

I considered simply not calling setRecyclerView when the list becomes empty. That would leave the adapter holding a stale list. The better fix keeps setRecyclerView as the single place that refreshes the adapter, and makes only the visibility choice depend on whether the list is empty. I add a small counterpart to showContent that does the reverse, with the same null checks on emptyView and searchCard. Hiding the search card when there is nothing to search matches the state before the first request.

On edge cases, the saved searchQuery is still reapplied afterwards. On an empty list that is harmless, and the query survives if new requests arrive later; those arrivals call setRecyclerView with a non-empty list and bring the content back. A test should add a single request, send a modification marking it cancelled, and assert that emptyView is visible and searchCard is gone. It should then add a new request and assert that the visibility flips back.

@@ -159,6 +159,15 @@
         }
     }
 
+    private void showEmptyList() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (searchCard != null) {
+            searchCard.setVisibility(View.GONE);
+        }
+    }
+
     private void setRecyclerView(ArrayList<Requests> receivedLeaveApplicationsList) {
         // The layout manager is replaced and the adapter reattached on every update; the adapter
         // itself is created only once, on the first request.
@@ -181,7 +190,13 @@
         // is applied again below.
         adapter.setReceivedLeaveApplicationList(receivedLeaveApplicationsList);
         adapter.notifyDataSetChanged();
-        showContent();
+        // The list can become empty when its last request is cancelled, so the empty state has to
+        // come back rather than leaving a blank list under the search box.
+        if (receivedLeaveApplicationsList.isEmpty()) {
+            showEmptyList();
+        } else {
+            showContent();
+        }
         if (!searchQuery.isEmpty() && adapter != null) {
             adapter.getFilter().filter(searchQuery);
         }
